The education list always shows the profession, education type and time lines, even when an entry has no value for them. Missing values, including the text "null", become blank text, but the line still takes up space. Rows with sparse data end up with empty gaps under the school name.

Screens that prefer a compact list should be able to collapse those empty lines. Other screens should keep the current look. The default must stay exactly as today. Turning the option on should redraw the list at once, and recycled rows must never keep a stale hidden state.

Right now `getView` sets `companyName`, `jobProperties` and `worktime` to `View.VISIBLE` on every bind. It then fills all four text views through `setViewText`. That method turns null, empty and the literal string "null" into "". So an entry without a profession, type or time still gets a full-height text view showing nothing. The row keeps its fixed shape no matter how much data it has. The comment there says this on purpose: the views are forced visible so recycled rows never carry over old state.

The gap is that a caller has no way to ask for those lines to collapse when empty. The adapter is the only place that knows, per row, which values are really missing. It also already has the normalisation rule that decides what counts as missing. Filtering the list or changing the layout from outside cannot fix a per-field blank, so the option belongs here.

I plan to add a boolean `hideEmptyFields`, false by default. There will be a public setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, the same way `update` redraws after swapping the list. Because the default is false, every existing screen behaves exactly as it does now: each of the three views ends up `VISIBLE` with "" as its text.

For binding, I pull the normalisation out of `setViewText` into a private `getDisplayText`. `setViewText` stays public with the same signature and result, since other code may call it. A new private `setOptionalViewText` sets the text and then sets the visibility in the same step. The view becomes `GONE` when the option is on and the normalised text is empty, and `VISIBLE` otherwise. This keeps the recycling guarantee the old comment described. Every bind still assigns a visibility to each of the three views, so a row that was hidden for one entry comes back when it is reused for an entry that has data. I reword that comment to match, since the separate block of `setVisibility` calls goes away.

I am not wrapping the whole rule into `setViewText`, for example by giving it a boolean return or a visibility side effect. It is public, and changing what it does to any view passed in would surprise callers. A second overload taking a flag was also possible. The private helper is simpler and keeps the option in one place.

The school line (`jobinfo`) stays always visible and keeps going through `setViewText`. It is the row's title, and the current code never toggles its visibility. Hiding it would leave a row with no anchor, and it would also make `jobinfo` need the same reset logic. The javadoc on the setter says so.

There are a few edge cases. A value of "null" counts as empty, because it goes through the same normalisation, so it collapses too. Whitespace-only text is not empty under `TextUtils.isEmpty`, so it stays visible, just as it shows as whitespace today. Calling the setter with the current value does nothing and does not trigger a redraw. Nothing changes about `getCount`, `getItem` or how `update` stores the list.

Two examples show the effect. Take an entry with school "A", profession null, type "null" and time "2010-2014". Today the row shows "A", a blank line, a blank line and "2010-2014", with all four views visible. With the option off, the result is the same. With it on, `companyName` and `jobProperties` become `GONE` and only "A" and "2010-2014" show. Then a recycled row bound to a second entry with every field filled gets all three views set back to `VISIBLE`. A test should pin down three things: the default output is unchanged, empty and "null" fields collapse only when the option is on, and a recycled row bound to a full entry shows every line again.

@@ -22,6 +22,9 @@
 
 	private List<EducationList> list;
 	private Context context = null;
+	// When true, profession, education type and time lines with no value are hidden instead of
+	// being shown as blank lines.
+	private boolean hideEmptyFields = false;
 
 	public ApplyEducationExperienceAdater(Context context, List<EducationList> list) {
 		this.context = context;
@@ -34,6 +37,21 @@
 	public void update(List<EducationList> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether profession, education type and time are hidden when they have no value.
+	 * The school line is always shown. Off by default, so empty values show as blank text.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -71,16 +89,14 @@
 
 		if (list != null && list.size() > 0) {
 			EducationList info = list.get(position);
-			// These views are made visible on every bind, whatever state a recycled row held.
-			viewHolder.companyName.setVisibility(View.VISIBLE);
-			viewHolder.jobProperties.setVisibility(View.VISIBLE);
-			viewHolder.worktime.setVisibility(View.VISIBLE);
 			// Mapping: school goes to positionInfo, profession to companyName, education type to
 			// jobProperties and time to worktime.
 			setViewText(viewHolder.jobinfo, info.getSchool());
-			setViewText(viewHolder.companyName, info.getProfession());
-			setViewText(viewHolder.jobProperties, info.getEducationtype());
-			setViewText(viewHolder.worktime, info.getEducationtime());
+			// The other three views get their visibility set on every bind, whatever state a
+			// recycled row held: visible, or gone when empty and hideEmptyFields is on.
+			setOptionalViewText(viewHolder.companyName, info.getProfession());
+			setOptionalViewText(viewHolder.jobProperties, info.getEducationtype());
+			setOptionalViewText(viewHolder.worktime, info.getEducationtime());
 		}
 
 		return convertView;
@@ -94,11 +110,20 @@
 	}
 
 	public void setViewText(TextView view, String content) {
+		view.setText(getDisplayText(content));
+	}
+
+	private void setOptionalViewText(TextView view, String content) {
+		String text = getDisplayText(content);
+		view.setText(text);
+		view.setVisibility(hideEmptyFields && text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	private String getDisplayText(String content) {
 		// Null or empty text becomes "", and so does the literal string "null", so "null" shows as
 		// a blank field.
 		content = TextUtils.isEmpty(content) ? "" : content;
-		content = content.equals("null") ? "" : content;
-		view.setText(content);
+		return content.equals("null") ? "" : content;
 	}
 
 }
